Quick price changes on the order list only work for one order at a time. While one order has a pending price, the add and sub buttons on every other row do nothing and give no hint why. The answer to one request also discards whatever price is pending by then, and a refused price stays on its row as if it had been accepted. Users should be able to step several orders side by side. Each order should send its own latest price, settle on its own answer, and show its saved price again after a refusal.

The adapter lets a user step an order's price with two buttons on the row. The draft value goes into `prices`, keyed by order id, and an (order, price) pair goes into a stream that calls `modifyPriceAction`. The map looks ready for many orders, but the code around it only tolerates one. The guard in `clickListener` checks whether `prices` is non-empty and lacks the tapped order's key, and in that case it does nothing at all.

I can see why that guard exists. The debounce is applied to the whole stream, so it cannot tell one order's pair from another's. If row B could emit 30 ms after row A, the debounce would treat A's pair as superseded and forward only B's. A's new price would stay on screen and never be sent. Both callbacks also call `prices.clear()`, so an answer for one order would erase the drafts of all the others.

So deleting the guard alone would replace a dead button with a lost request. The three pieces have to change together: the stream has to debounce per order, the callbacks have to settle only their own order, and then the guard can go.

For the stream I group the pairs by `orderId` and debounce inside each group before merging them back. The window stays at 50 ms and the result is still observed on the main thread. RxJava already provides `groupBy` and `flatMap`, so no timers or handlers need managing by hand. The alternative is a map of emitters, one per order, but that is the same grouping written out manually. The cost is one live group for each order that has been stepped, for as long as the subscription lasts, and that is small for an order list.

Take order A at "10.00" and order B at "20.00", both with a step of 0.01. The user taps up on A and then, 30 ms later, up on B. Under the present lines `prices` holds A's key, so B's tap is dropped, and B stays blocked until one of A's callbacks clears the map. Under the new lines the map holds "10.01" for A and "20.01" for B, each group waits out its own 50 ms, and both prices are submitted.

Settling needs more care than removing a key. The user may keep tapping while a request is on its way. Suppose A is submitted at "10.01" and is stepped to "10.02" before the answer arrives. Today a success sets the order's price to "10.01" and clears the map, so the next tap up seeds from "10.01" and produces "10.02" a second time. I therefore remove the draft only if it still equals the submitted price. Here "10.02" survives, and the next tap gives "10.03".

Comparing by value has one soft spot. If the user steps up and back down during the request, the draft equals the submitted string although a newer pair is also waiting. The older answer then removes that draft early. After a success nothing visible changes, because the saved price is the same string. After a refusal the row shows the saved price until the newer request is answered. I accept that, since a version counter on every draft would add state for a brief display difference.

The refusal case is wrong today even with a single order. On failure the code posts an `AssetChangeEvent` and clears the map, but it redraws nothing. If A goes from "10.00" to "10.03" and the request is refused, the row still reads 10.03 until something rebinds it, and another tap up jumps to 10.01. The new settle step always refreshes the price text of that order, so the row returns to 10.00 at once. The event is still posted, so whoever reloads on it keeps working.

Once a success also refreshes the row, another case matters. A list refresh during the request may put a different `OrderItem` with the same id into `items`, while the callback still holds the older object. Setting the price only on `data.first` would then make the refreshed row fall back to the old value. So I write the accepted price to the listed item as well. The update of `todayOrders` in the account models stays as it is.

`adjustment` currently writes straight into the `OrderHolder` it was given. For an HK stock without `info`, the step runs later, from the callback of `subscribeStockInfo`, and by then the holder may have been recycled for another order. With several rows changing at once, I don't want any price text to depend on a captured holder. The step now looks up the row by order id and asks for its price to be bound again, so the `holder` parameter is no longer needed.

A plain `notifyItemChanged` would rebind the whole row and may run the change animation on every tap, which is unpleasant under a button that is tapped quickly. I pass a payload instead and bind only `tvPrice` when every pending payload is that one. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the normal bind runs. The text rule, draft first and then the order's own price, lives in one helper that `bindData` uses too, so the two paths cannot disagree.

The first callback now behaves more narrowly. Today it drops all drafts and calls `notifyDataSetChanged`. With independent orders it should drop only its own draft and refresh only its own price, and it still posts the same event afterwards. If neither callback ever arrives for an order, its draft stays on that row, but the other rows remain usable. Today the same situation blocks all of them.

Callers need no change. The fragments and `MarginTodayLayout` use `setItems`, `refreshItems`, `clearSelectedOrder` and `sortByName`, and `OrderHolderStyler` receives an `OrderHolder`; all of those keep their signatures. One assumption still has to be checked: the result callback now triggers a row refresh, so it must run on the main thread. It probably does, because the first callback already calls `notifyDataSetChanged` from the same action.

Tests should pin down the separation between orders. With a controllable scheduler, two orders stepped inside one 50 ms window must each invoke `modifyPriceAction` once, and three quick taps on one order must invoke it once with the last price. Further cases should answer A while B is pending, answer an older price after a newer step, refuse a price, and replace the `OrderItem` before a success. In each case the displayed price should be the draft if one remains, and otherwise the order's saved price.

@@ -5,9 +5,10 @@
  * splitting active from finished orders and sorting the active ones by the pinyin head of the
  * stock name according to sortMode, which taps on the title row cycle. Tapping an order row
  * toggles selectedOrderId and reveals that row's action bar. The quick add and sub buttons step a
- * draft price kept in prices and push it through a 50 ms debounced stream, whose last value is
- * sent through the order's modifyPriceAction. showHeader and splitByState are read only while
- * refreshItems builds the list, so set them before calling it.
+ * draft price kept in prices and push it through a stream debounced by 50 ms for each order, whose
+ * last value is sent through that order's modifyPriceAction. Orders are stepped and settled
+ * independently of one another. showHeader and splitByState are read only while refreshItems
+ * builds the list, so set them before calling it.
  */
 package com.fentalor.stock.module.trade.order.adapter
 
@@ -84,9 +85,13 @@
     private var subject: ObservableEmitter<Pair<OrderItem, String>>? = null
     /**
      * Draft prices keyed by order id, shown in place of the order's own price while a step edit is
-     * pending. While it holds another order's key, quick buttons on other rows do nothing.
+     * pending. Several orders may have a draft at once, and each draft ends with its own request.
      */
     private val prices: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Change payload meaning that only the price text of a row has to be bound again.
+     */
+    private val pricePayload = Any()
     /**
      * Returned by getCancelAllEnabled, which must be true for the cancel-all button to show; it
      * starts as true.
@@ -104,26 +109,30 @@
 
     /**
      * Observable.create runs its lambda on subscribe, which happens right here, so subject is set
-     * before any click. Of a burst of pairs arriving within 50 ms, only the last reaches the main
-     * thread. modifyPriceAction gets the order, the new price string, a first callback and a
-     * result callback.
+     * before any click. Pairs are debounced separately for each order id: of a burst arriving
+     * within 50 ms, only the last pair of each order reaches the main thread. modifyPriceAction
+     * gets the order, the new price string, a first callback and a result callback.
      */
     init {
-        // 改价请求做防抖，50ms 内只提交最后一次
+        // 改价请求按订单分别做防抖，同一订单 50ms 内只提交最后一次
         Observable.create<Pair<OrderItem, String>> { emitter -> subject = emitter }
-            .debounce(50L, TimeUnit.MILLISECONDS)
+            .groupBy { data -> data.first.orderId }
+            .flatMap { group -> group.debounce(50L, TimeUnit.MILLISECONDS) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { data ->
+                val orderId = data.first.orderId
                 data.first.modifyPriceAction?.invoke(data.first, data.second, {
-                    // The first callback drops all drafts, redraws every row and posts an asset
-                    // change event.
-                    prices.clear()
-                    notifyDataSetChanged()
+                    // The first callback settles this order's draft and posts an asset change
+                    // event. Drafts of other orders are left alone.
+                    settleDraft(orderId, data.second)
                     SingleManager.getRxBus().post(AssetChangeEvent(MessageResponse.AssetChange()))
                 }) { isSuccess ->
                     if (isSuccess) {
                         // 更新本地订单价格
                         data.first.price = data.second
+                        // A refresh during the request may have listed another OrderItem with the
+                        // same id, so the row's current item gets the price too.
+                        (items.getOrNull(indexOfOrder(orderId)) as? OrderItem)?.price = data.second
 
                         // On success the matching order in every account's todayOrders also gets
                         // entrustPrice, parsed from the string; a non-numeric string gives null.
@@ -141,10 +150,9 @@
                         // real state.
                         SingleManager.getRxBus().post(AssetChangeEvent(MessageResponse.AssetChange()))
                     }
-                    // Drafts are cleared in both cases without a redraw, so the row keeps the text
-                    // adjustment wrote until it is rebound; on success that text equals the new
-                    // data.price.
-                    prices.clear()
+                    // The draft is settled in both cases: after a success the row shows the new
+                    // price, after a failure it goes back to the order's own price.
+                    settleDraft(orderId, data.second)
                 }
             }
     }
@@ -240,27 +248,19 @@
                 val stock = Stock.newStock(market, code)
 
                 val subscribe = { isBuy: Boolean ->
-                    adjustment(data, stock, market, orderId, viewHolder, isBuy)
+                    adjustment(data, stock, market, orderId, isBuy)
                 }
 
-                // While another order has a pending draft price, taps are ignored, but the same
-                // order may keep stepping. Example: prices = {A: "10.5"}; tapping row B does
-                // nothing, while tapping row A steps again from 10.5.
+                // Every order has its own draft price, so a pending draft never blocks another
+                // row. Example: prices = {A: "10.5"}; tapping row B adds a draft for B, while
+                // tapping row A steps again from 10.5.
                 val clickListener = { isBuy: Boolean ->
-                    if (prices.isNotEmpty() && !prices.containsKey(orderId)) {
-                        // Do nothing if a price editing is in progress for another item
+                    // HK stocks are stepped only once stock.info is present; otherwise
+                    // subscribeStockInfo fetches quotes first and then runs the step.
+                    if (stock.isHKStock() && stock.info == null) {
+                        subscribeStockInfo(stock) { subscribe(isBuy) }
                     } else {
-                        // HK stocks are stepped only once stock.info is present; otherwise
-                        // subscribeStockInfo fetches quotes first and then runs the step.
-                        if (stock.isHKStock()) {
-                            if (stock.info != null) {
-                                subscribe(isBuy)
-                            } else {
-                                subscribeStockInfo(stock) { subscribe(isBuy) }
-                            }
-                        } else {
-                            subscribe(isBuy)
-                        }
+                        subscribe(isBuy)
                     }
                 }
 
@@ -433,8 +433,7 @@
             binding.tvTag.visibility = if (data.showTag) View.VISIBLE else View.GONE
             binding.tvStockName.text = data.stockName
             binding.tvMarket.text = String.format("%s.%s", data.code, data.market.uppercase(Locale.ROOT))
-            // A pending draft price takes precedence over the order's own price.
-            binding.tvPrice.text = if (prices.containsKey(data.orderId)) prices[data.orderId] else data.price
+            binding.tvPrice.text = priceText(data)
             binding.tvQuantity.text = data.quantityText
             binding.tvDeal.text = data.dealText
             binding.tvTime.text = data.timeText
@@ -597,7 +596,6 @@
         stock: Stock,
         market: String,
         orderId: String,
-        holder: OrderHolder,
         isUp: Boolean
     ) {
         val price = data.price.toDouble()
@@ -618,10 +616,56 @@
         val sum = (BigDecimal(current) + BigDecimal(adjustment)).toDouble()
         val value = sum.formatPrice()
         prices[orderId] = value
-        holder.binding.tvPrice.text = value
-
-        // Every tap emits, but the debounce forwards only the last value in a 50 ms window.
+        // The row is found by order id, because the tapped holder may show another order by the
+        // time a delayed step runs.
+        notifyPriceChanged(orderId)
+
+        // Every tap emits, but the debounce forwards only the order's last value in a 50 ms window.
         subject?.onNext(data to value)
+    }
+
+    /**
+     * Ends the step edit of one order after its request was answered. A draft that has been stepped
+     * past submittedPrice in the meantime is kept, because it is sent by a request of its own.
+     */
+    private fun settleDraft(orderId: String, submittedPrice: String) {
+        if (prices[orderId] == submittedPrice) {
+            prices.remove(orderId)
+        }
+        notifyPriceChanged(orderId)
+    }
+
+    // A pending draft price takes precedence over the order's own price.
+    private fun priceText(data: OrderItem): String = prices[data.orderId] ?: data.price
+
+    // Returns -1 when the order is not in the list.
+    private fun indexOfOrder(orderId: String): Int {
+        return items.indexOfFirst { item -> item is OrderItem && item.orderId == orderId }
+    }
+
+    private fun notifyPriceChanged(orderId: String) {
+        val index = indexOfOrder(orderId)
+        if (index >= 0) {
+            notifyItemChanged(index, pricePayload)
+        }
+    }
+
+    /**
+     * Binds only the price text when nothing but the price of an order row has changed. Every other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val order = items.getOrNull(position) as? OrderItem
+        val priceOnly = payloads.isNotEmpty() && payloads.all { payload -> payload === pricePayload }
+        if (viewHolder is OrderHolder && order != null && priceOnly) {
+            viewHolder.binding.tvPrice.text = priceText(order)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     // 切换排序状态
